The adapter lays sections out as a header row followed by their item rows, but it gives callers no way to ask where a section starts. The booking screen therefore re-adds `getCountForSection(i) + 1` itself to find a category's header row. The list also cannot offer fast scrolling with category titles.

The adapter should act as a proper Android section index. It should give the header position for any section, give the list of section titles, and answer out-of-range lookups by clipping to the nearest section, as that contract requires. Existing rows, clicks and `getCountForSection` must behave as they do today.

The adapter flattens a list of SubSetMealLeftAndRightData into one ListView. Each section takes one header row followed by getCountForSection(section) item rows. It answers three questions by walking the sections from index 0: getCount sums `getCountForSection(i) + 1`, getSectionForPosition finds the section whose span contains a position, and the private getPositionInSection turns a position into an index within its section, with -1 for a header. Nothing answers the opposite question: at which list position does section n begin? A screen that uses this adapter works that out itself by accumulating `getCountForSection(i) + 1` for every earlier section. So the layout rule lives in two places and has to be kept in step by hand.

The rule is already written three times inside the adapter too. getCount, getSectionForPosition and getPositionInSection each repeat the same loop with its `+ 1` for the header. That is the part I want to rewrite. The quantity they all depend on is the number of rows before a section. Once I have that as one helper, the total row count is just that helper applied to the section after the last one.

Android already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The adapter already has a public getSectionForPosition(int) returning int, with exactly that signature. Implementing the interface therefore costs no rename, and existing callers of that method keep compiling. The other option the code suggests is a one-off public method that returns a header position. That would serve the jump-to-category case only. A ListView with fast scrolling enabled looks for a SectionIndexer on its adapter and can then show the category titles, so the interface gives that second feature as well.

The new pieces are these. A private getSectionStart(section) sums `getCountForSection(i) + 1` for i below section. A private getSectionTitle(section) wraps `StringUtils.getString(datas.get(section).getTitle())`, so the header row and the fast-scroll titles always show the same text. getPositionForSection clamps the section into range and returns its start. getSections returns the titles as a String array. The class declaration gains `implements SectionIndexer`, with the matching import, and the file's top comment and the Chinese class comment describe the new role.

getPositionForSection has to respect the contract: a requested section outside the valid range must still give a position inside the adapter. I clamp a negative section to 0 and anything at or above the section count to the last section. The start of any real section is its header row, which always lies below getCount, because every section contributes at least that header. A section whose getSubSetMealRight() is null counts as zero items, so it still has a header and a valid start. With no sections at all there is nothing to clip to, and I return 0. That is what the contract allows for an empty adapter, and fast scrolling has nothing to show in that case anyway.

getSectionForPosition needs one real change, and this one is visible to callers. At the moment a position past the last row falls out of the loop and returns 0, as the comment there says. SectionIndexer asks for clipping, so a position past the end should belong to the last section. I return `sectionCount - 1` there and rewrite the comment. Negative positions, and any position when there are no sections, still give 0. Inside the loop I can drop the `position >= start` half of the test. For a non-negative position, reaching iteration i means the position was not below the previous end, and that end is this start. I keep the 2-and-3 example comment, because it is still exact.

Here is an example with two sections of 2 and 3 items. getCount is getSectionStart(2) = (2 + 1) + (3 + 1) = 7, the same as today. getPositionForSection(0) is 0 and getPositionForSection(1) is 3, which is the value the booking screen's own loop produces. getPositionForSection(5) is clipped to 3, and getPositionForSection(-1) to 0. getSectionForPosition(5) is 1 under both the old and the new lines. getSectionForPosition(9) is 0 today and becomes 1.

getPositionInSection becomes a composition of the other two. If the position is negative or at least getCount, it returns -1, just as the old loop did when it found no section, so out-of-range positions still count as headers. Otherwise it returns `position - getSectionStart(getSectionForPosition(position)) - 1`. For position 3 that is 3 - 3 - 1 = -1, a header. For position 5 it is 5 - 3 - 1 = 1, the second item of section 1. Both match the values in the existing comment, which I move next to the new expression. The explicit range check matters: without it, the clipping in getSectionForPosition would turn position 9 into child 9 - 3 - 1 = 5 of a three-item section, and getItem would index past the end.

That range check still changes one result that can be observed. getItem for a position at or beyond getCount used to return section 0's data object, and now it returns the last section's object, because the header branch uses the clipped section. No valid position is affected. ListView never asks for positions outside getCount, and the booking screen builds its positions from the same counts. I accept this difference as part of conforming to the contract.

Cost stays in the same class as the top comment already states. Each lookup is linear in the number of sections. getPositionInSection now makes up to three short walks where it used to make one. That is a constant factor on a list of meal categories. Precomputing offsets would need invalidation whenever the caller changes the list it passed in, and that is a separate concern, so I leave it out.

getSections builds a fresh array on each call. The fast scroller normally asks for it when the adapter is attached or its data changes, so a copy per call costs nothing in practice. It also means the titles reflect the current list whenever they are asked for. Titles go through StringUtils.getString like the header text, so a missing title shows the same way in both places.

Nothing else moves. getView still decides header versus item from getPositionInSection, TYPE_HEADER and TYPE_ITEM stay as they were, headers stay disabled for the pinned-header list, and both click listeners still receive the same section and child values. getCountForSection keeps its meaning, so the screen's own `p += getCountForSection(i) + 1` loop still produces the same positions. It can move to getPositionForSection whenever convenient.

A test should fix the layout on the 2-and-3 fixture. getCount should be 7. getPositionForSection should give 0 and 3 for the two sections, with clipping for -1 and for 2. getSectionForPosition should give 0, 0, 0, 1, 1, 1, 1 for positions 0 to 6, and 1 for positions 7 and 9. getItemViewType should report headers exactly at 0 and 3. getSections should return the two titles in order. A section with a null item list should count as one header row, and an empty data list should give a count of 0, position 0 for any section, and an empty section array.

@@ -4,7 +4,8 @@
  * getCount, getItem, getItemViewType and getView each cost time in proportion to the number of
  * sections. Header rows are disabled and have their own view type, so they are never recycled as
  * item rows. Item rows report add taps and row taps through two optional listeners, passing the
- * section and the index within it.
+ * section and the index within it. As a SectionIndexer the adapter maps sections to their header
+ * rows and back, and offers the section titles, so fast scrolling can show the current category.
  */
 package com.ixtevia.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixtevia.entity.SubSetMeal;
@@ -28,8 +30,9 @@
 /**
  * 套餐详情右侧分节列表：每节一个标题行，其后是该分类的单品行。
  * 列表位置依次为：第 0 节标题、第 0 节各行、第 1 节标题……
+ * 实现 SectionIndexer：节号与标题行位置互查，节标题供快速滚动使用。
  */
-public class MainSectionedAdapter extends BaseAdapter {
+public class MainSectionedAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * The two view types give the ListView separate recycle pools, so getView can safely cast a
      * convertView's tag to the holder of its own row kind.
@@ -66,6 +69,25 @@
     }
 
     /**
+     * 某节的标题，标题行与快速滚动提示共用
+     */
+    private String getSectionTitle(int section) {
+        return StringUtils.getString(datas.get(section).getTitle());
+    }
+
+    /**
+     * 某节标题行之前的行数，即该节标题行的列表位置。section 等于节数时得到总行数。
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            // Each earlier section contributes its items plus its own header row.
+            start += getCountForSection(i) + 1;
+        }
+        return start;
+    }
+
+    /**
      * 某节的单品行数（不含标题行）
      */
     public int getCountForSection(int section) {
@@ -75,49 +97,49 @@
     }
 
     /**
-     * 列表位置所在的节
-     */
+     * 列表位置所在的节（SectionIndexer），越界位置归到最近的边界节
+     */
+    @Override
     public int getSectionForPosition(int position) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0 || position < 0) {
+            // With no sections there is nothing to clip to, and positions before the first row
+            // belong to section 0.
+            return 0;
+        }
         int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
+        for (int i = 0; i < sectionCount; i++) {
             // Each section spans its items plus one header. With sections of 2 and 3 items,
             // section 0 covers positions 0 to 2 and section 1 covers positions 3 to 6.
             int end = start + getCountForSection(i) + 1;
-            if (position >= start && position < end) {
+            if (position < end) {
                 return i;
             }
             start = end;
         }
-        // Positions beyond the last section fall back to section 0.
-        return 0;
+        // Positions beyond the last row are clipped to the last section, as SectionIndexer
+        // requires, so position 7 in the 2-and-3 example gives section 1.
+        return sectionCount - 1;
     }
 
     /**
      * 列表位置在节内的行号，标题行为 -1
      */
     private int getPositionInSection(int position) {
-        int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position >= start && position < end) {
-                // Subtracting one skips the header. In the 2-and-3 example, position 3 is section
-                // 1's header and gives -1, and position 5 gives 1.
-                return position - start - 1;
-            }
-            start = end;
-        }
-        // Out-of-range positions return -1, so they are treated as headers.
-        return -1;
+        if (position < 0 || position >= getCount()) {
+            // Out-of-range positions return -1, so they are treated as headers.
+            return -1;
+        }
+        // Subtracting one skips the header. In the 2-and-3 example, position 3 is section 1's
+        // header and gives -1, and position 5 gives 1.
+        return position - getSectionStart(getSectionForPosition(position)) - 1;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            // Each section adds one header row, so sections of 2 and 3 items give 7 rows.
-            count += getCountForSection(i) + 1;
-        }
-        return count;
+        // The start of the section after the last one is the total number of rows, so sections of
+        // 2 and 3 items give 7 rows.
+        return getSectionStart(getSectionCount());
     }
 
     @Override
@@ -135,6 +157,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 某节标题行的列表位置（SectionIndexer），用于跳转到该分类
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last one, so the result is always a
+        // header row inside the list. In the 2-and-3 example, section 1 and section 5 both give 3.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionCount) {
+            section = sectionCount - 1;
+        }
+        return getSectionStart(section);
+    }
+
+    /**
+     * 各节标题（SectionIndexer），快速滚动时显示当前分类
+     */
+    @Override
+    public Object[] getSections() {
+        int sectionCount = getSectionCount();
+        String[] sections = new String[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            sections[i] = getSectionTitle(i);
+        }
+        return sections;
     }
 
     @Override
@@ -179,7 +233,7 @@
             } else {
                 holder = (HeaderHolder) convertView.getTag();
             }
-            holder.tv_title.setText(StringUtils.getString(datas.get(section).getTitle()));
+            holder.tv_title.setText(getSectionTitle(section));
             return convertView;
         }
 
